The slot arithmetic in fetch is hard to follow: it reassigns the incoming index in two steps before using it. getView also works out the same 70 dp icon size twice. Both should read as one clear step each, and every result must stay exactly the same.

Today fetch changes its own parameter in two passes. If the index is negative, it first sets position to getCount(). Then it unconditionally increments it. Only after that does it pass the mutated position to createSetShowMerchantGoodsRequest. To see what slot a tap or the dialog's append call produces, a reader has to trace both steps and remember that the parameter no longer holds the row index. In getView, ViewUtils.dipToPx(activity, 70) is evaluated twice in a single ImageLoader.load call. That repeats the conversion, and the two numbers could drift apart if someone edits only one of them.

For fetch, I compute the 1-based slot once into a local, slot, with a single conditional: a negative index gives getCount() + 1, and anything else gives position + 1. The parameter stays untouched, and the comment above it describes the whole mapping in one place. I prefer this to keeping the if block and only renaming, because the two-step form is exactly what obscures the "one past the end" case. For the icon, I convert the 70 dp once into iconSize and pass it as both width and height. The existing comment about the 70 dp square stays true.

Behaviour must not change. The dialog calls fetch(-1) when there are fewer than three entries, and row clicks call fetch with their index. With two entries, fetch(-1) currently sets position to 2 and then increments it to 3. The new expression gives getCount() + 1 = 3. Tapping row 0 currently increments 0 to 1, and the new expression gives 0 + 1 = 1. With an empty list, fetch(-1) gives 1 both ways. The Javadoc on fetch already describes index 0 as slot 1 and a negative index as getCount()+1, so it stays accurate.

A test should pin the slot sent for fetch(-1) with zero, one and two entries (expecting 1, 2 and 3). It should also pin fetch(0) and fetch(2) (expecting 1 and 3), and check that the icon is still requested at the same pixel size for both dimensions.

@@ -87,7 +87,8 @@
 
         String img = menu.sgiIcon;
         // The icon loads into a 70 dp square, with R.drawable.empty used as its placeholder.
-        ImageLoader.load(img, ImageLoader.Shrink.ORIGINAL, binding.image, activity, R.drawable.empty, ViewUtils.dipToPx(activity, 70), ViewUtils.dipToPx(activity, 70));
+        int iconSize = ViewUtils.dipToPx(activity, 70);
+        ImageLoader.load(img, ImageLoader.Shrink.ORIGINAL, binding.image, activity, R.drawable.empty, iconSize, iconSize);
 
         binding.sgiName.setText(menu.sgiName);
 
@@ -109,15 +110,11 @@
      */
     public void fetch(int position)
     {
-        // a negative position appends after the last entry; the request uses 1-based positions
-        if( position < 0 )
-        {
-            position = getCount() ;
-        }
-        position ++ ;
+        // the request uses 1-based positions; a negative position appends after the last entry
+        int slot = position < 0 ? getCount() + 1 : position + 1 ;
 
         activity.showProgress(null);
-        activity.asyncHttp.addRequest(ProtocolUtil.createSetShowMerchantGoodsRequest(position, chooseSgiid, new Response.Listener<Result>() {
+        activity.asyncHttp.addRequest(ProtocolUtil.createSetShowMerchantGoodsRequest(slot, chooseSgiid, new Response.Listener<Result>() {
             @Override
             public void onResponse(Result result) {
                 activity.dismissProgress();
